A scale record accepts any number its setters are given for weight, heart rate and the four resistance readings, including values no scale can measure: a negative weight, a weight that is NaN or infinite, a negative heart rate or resistance. These then come back from the getters and are passed on as if they had been measured. Such a value should read back as 0, which is what the record already shows for anything never filled in. The setters must not throw, and every real reading must come back exactly as it was given.

The setters for weight, heart rate, resistance50, resistance500, trueResistance50 and trueResistance500 are all bare assignments. Whatever number arrives is stored, and the matching getter hands it out again. For a record of one measurement that is too trusting, because some numbers in the range of int and double cannot be a reading at all: a body does not weigh less than nothing, and a pulse or an impedance is never negative. A double brings two more troublesome cases, NaN and the infinities, which typically come out of a division somewhere upstream.

The record already has a way to say that a value is absent. Its header comment states that a field never assigned keeps Java's default, so a numeric field without a reading is 0. At least one consumer works with that idea: BodyIndexCalculator compares getBodyfat() with 0.0 before going on. An impossible number has no such meaning. A weight of NaN fails every ordinary comparison, including the one with 0.0, so code that asks whether there is a weight probably takes the wrong branch and carries NaN into its own results.

These values also travel. QNScaleData passes getWeight(), getResistance50() and getResistance500() on when it builds its own object, and QNScaleStoreData copies getHeartRate(). Checking in each consumer would mean repeating the same rule and hoping nobody forgets it. The setters are the point where outside values enter the record, so I want the rule there, once, with both kinds of number going through a small shared helper.

I choose to store 0 and not to throw. A bad reading is probably a radio or decoding glitch, and the code that calls these setters probably runs while handling a scale broadcast, where an IllegalArgumentException would turn one odd number into a lost measurement or a crash. Ignoring the call and keeping the old value is also tempting, but it is worse on a reused record. If the heart rate is 72 and then -1 is set, keeping 72 would attach an earlier pulse to a later reading. Falling to 0 says plainly that this one is missing.

For the int fields the rule is Math.max(value, 0). With setHeartRate(-1), getHeartRate() gives -1 today and will give 0; with setHeartRate(72) it gives 72 both before and after. The resistance setters follow the same line, so 500 stays 500, and Integer.MIN_VALUE becomes 0 without any overflow concern, since nothing is negated. Each field is judged by itself: a negative resistance50 does not clear resistance500, and the existing remark that setting resistance50 leaves trueResistance50 alone stays true.

For weight the test is that the value is greater than 0 and not infinite. NaN needs no separate check, because NaN > 0 is false and the expression falls through to 0. So setWeight(Double.NaN) followed by getWeight() gives NaN today and will give 0.0, and setWeight(-0.3) moves from -0.3 to 0.0 as well. Double.POSITIVE_INFINITY passes the first half of the test and is caught by the second. A normal 68.45 is returned untouched, with no rounding. Negative zero becomes plain zero, which compares equal anyway.

I deliberately set no upper limits. A pulse of 400 or a weight of 900 looks wrong, but where to draw the line depends on the scale model and on the unit, and nothing in these setters tells me either. A guessed ceiling could discard a reading that some device legitimately reports. Negative and non-finite numbers are different: they are wrong for every device, so refusing them needs no tuning. What I still have to check is that no caller uses a negative resistance as a private marker; I think it unlikely, but it would be lost here.

The rule covers the setters only. The header comment says classes in the same package fill the fields directly, and those writes will not pass through the helpers. Guarding the getters as well would cover them, but it would also make a getter return something other than the field holds, and it would hide a mistake in package code that is better fixed where it is made. I will say so in the weight setter's comment, so nobody assumes more protection than there is.

The record is Serializable, so I care about its shape. No field is added or changes type, and the helpers are private static. Private methods do not enter into the default serial version computation, so adding them does not alter that identifier. The setter signatures also stay as they are, which means existing callers compile without any change.

Tests should pin down both sides of the boundary. For each int setter: -1 reads back as 0, 0 as 0, and a positive value as itself. For weight: NaN, both infinities and -0.3 read back as 0.0, while 68.45 and a very small positive weight come back exactly. One more case should set a good value first and a bad one after it, expecting 0 and not the earlier number, because that is the choice a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * Mutable record of one measurement. Its package-private fields let classes in this package fill
  * them directly, public getters expose them, and a few setters cover the values set from outside.
  * It is Serializable, so it can travel as an Intent extra, and any field never assigned keeps
- * Java's default of 0, false or null.
+ * Java's default of 0, false or null. The setters for weight, heart rate and the resistances store
+ * that same 0 when they are given a number that no scale can measure, such as a negative one.
  */
 package com.dravanex.scale.model;
 
@@ -137,8 +138,12 @@
         return heartRate;
     }
 
+    /**
+     * A negative heart rate is stored as 0, the value of a record without a heart rate. There is
+     * no upper limit.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = readingOrZero(heartRate);
     }
 
     public double getHeight() {
@@ -199,17 +204,21 @@
 
     /**
      * Setting resistance50 does not touch trueResistance50 or any derived index.
+     * A negative resistance is stored as 0; resistance500 is left as it is.
      */
     public void setResistance50(int resistance50) {
-        this.resistance50 = resistance50;
+        this.resistance50 = readingOrZero(resistance50);
     }
 
     public int getResistance500() {
         return resistance500;
     }
 
+    /**
+     * A negative resistance is stored as 0; resistance50 is left as it is.
+     */
     public void setResistance500(int resistance500) {
-        this.resistance500 = resistance500;
+        this.resistance500 = readingOrZero(resistance500);
     }
 
     public double getResistanceLF100() {
@@ -264,16 +273,22 @@
         return trueResistance50;
     }
 
+    /**
+     * A negative resistance is stored as 0; trueResistance500 is left as it is.
+     */
     public void setTrueResistance50(int trueResistance50) {
-        this.trueResistance50 = trueResistance50;
+        this.trueResistance50 = readingOrZero(trueResistance50);
     }
 
     public int getTrueResistance500() {
         return trueResistance500;
     }
 
+    /**
+     * A negative resistance is stored as 0; trueResistance50 is left as it is.
+     */
     public void setTrueResistance500(int trueResistance500) {
-        this.trueResistance500 = trueResistance500;
+        this.trueResistance500 = readingOrZero(trueResistance500);
     }
 
     public int getVisfat() {
@@ -288,8 +303,28 @@
         return weight;
     }
 
+    /**
+     * A weight that is negative, NaN or infinite is stored as 0. Any other weight is kept exactly
+     * as given. Classes in this package that write the field directly bypass this check.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = readingOrZero(weight);
+    }
+
+    /**
+     * Returns the reading itself, or 0 if it is negative. The bad value replaces an earlier good
+     * one on purpose, so a reused record never shows a stale reading as the current one.
+     */
+    private static int readingOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Same rule for a decimal reading, which can also be NaN or infinite.
+     */
+    private static double readingOrZero(double value) {
+        // NaN is not greater than 0, so it ends up as 0 without a check of its own.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
     }
 
     public void setHasMeasured(boolean hasMeasured) {
